The Ed25519 helper can create a key pair and recover the public key from a 64-byte private key, but it cannot sign anything. Any code holding a private key still has to build signatures elsewhere, which means redoing the seed hashing, clamping and scalar reduction that this class already has. We want the class to produce a standard 64-byte detached Ed25519 signature for a message from the same 64-byte private key layout it already generates (seed followed by public key). A wrong-length key should be rejected with the same message that public key recovery uses.

The class already holds nearly every piece an Ed25519 signer needs. `clampScalar` hashes a seed with `sha512` and clamps the first 32 bytes. `derivePublicKey` feeds those 32 bytes through `EdwardsCurveOps.scalarMultiply` and `encodePoint` to get the encoded public point. `reduceHash` and `reduceScalar` reduce 64-limb values modulo `GROUP_ORDER`. `generateKeyPair` fixes the private key layout as seed followed by public key, and `publicKeyFromPrivate` enforces the 64-byte length. What is missing is the step that joins these into a signature. The code has every primitive but no entry point for the operation the keys exist for.

A signature is the 32-byte encoded commitment point R followed by the 32-byte scalar S. The secret scalar is the clamped lower half of the hashed seed, exactly what `derivePublicKey` computes. The nonce comes from hashing the upper half of that same 64-byte hash together with the message and reducing it with `reduceHash`. R is the nonce multiplied into a point and encoded, the same operation `derivePublicKey` does with the secret scalar. The challenge is `reduceHash` of the SHA-512 of R, the public key and the message, in that order, and `sha512` is varargs so it takes all three directly. S is challenge times scalar plus nonce, modulo the group order.

Only the point multiplication is tied up inside `derivePublicKey` today. It creates a `SessionManager`, calls `scalarMultiply`, encodes the three coordinate arrays and calls `clearCounters`. Signing needs that sequence a second time for the nonce. So I move it into a private helper that takes a 32-byte scalar and returns the encoded point, and `derivePublicKey` calls it. The behaviour of `derivePublicKey` does not change. It still clamps, copies the first 32 bytes with `SetFactory.copyRange`, multiplies, and wipes `clamped` and `scalar` before returning. The point is still cleared right after encoding, now inside the helper. Copying the four lines into the signer instead would leave two places that have to remember `clearCounters`, and I would rather have one.

For S I need a multiply-add modulo the order, and `reduceScalar` already does the hard part. It takes a little-endian `long[]` of 64 limbs, folds limbs 63 down to 32 into the lower half by subtracting multiples of `GROUP_ORDER`, and normalises the result into 32 bytes. So the helper only has to build the schoolbook product. It puts the nonce bytes into limbs 0 to 31, adds `challenge[i] * scalar[j]` into limb `i + j` for every pair, and passes the array on. Bytes are masked with `0xFF` because Java bytes are signed. The largest limb is at most 32 × 255 × 255 plus 255, about two million, so it fits easily in a long. The highest index written is 62, so limb 63 stays zero and the array has the 64 entries `reduceScalar` reads. `reduceScalar` also wipes its input, so the product array, which depends on the secret scalar, is cleared without extra code.

I considered writing a separate big-integer reduction with `java.math.BigInteger`, but that gives a second modular path next to `reduceScalar`. The two could drift, and it would bring in an immutable type whose secret-derived values can never be wiped. The file already takes care to zero scratch arrays, and `reduceScalar` wiping its input fits that. Reusing it keeps the arithmetic in one place. The comment on `reduceScalar` gets one sentence saying limbs may be far wider than a byte, since the signer now depends on that and a reader might otherwise assume byte-sized input.

The length check in `sign` reuses the wording from `publicKeyFromPrivate`, "Private key must be 64 bytes (seed + public)", through `FailureThrows.throwIllegalArgumentMessage`, followed by `return null;` as that method does. A caller that passes a 63-byte array gets the same failure from either method. Null arguments are checked with `getClass()` for both the message and the key, matching how the file already checks nulls.

For the public key half I use the stored bytes 32 to 64 of the private key, taken with `Arrays.copyOfRange`, and do not derive the key again. That saves a second scalar multiplication, and it relies on the same layout `generateKeyPair` writes and `publicKeyFromPrivate` documents. I also use `Arrays.copyOfRange` for the upper half of the clamped hash. `SetFactory.copyRange` is only ever called here with a start of 0, so it is not clear whether its third argument is an end index or a length. The standard library call has no such doubt. For the lower halves I keep `SetFactory.copyRange(x, 0, 32)`, since that exact form is already in use and means the same thing either way.

Wiping follows the rest of the file. The seed copy, the full clamped hash, the secret scalar, the prefix, the nonce hash and the reduced nonce are all zeroed with `Arrays.fill` before returning. The commitment, the challenge and the public key half are public values and need no wiping, and the final signature is built with `SetFactory.concat`, the same call `generateKeyPair` uses to join seed and public key. The challenge hash goes straight into `reduceHash`, which copies it into a fresh limb array that `reduceScalar` then clears.

A small worked case checks the multiply-add. Take a challenge whose byte 0 is 1 and the rest zero, a scalar whose byte 0 is 5, and a nonce whose byte 0 is 3. Limb 0 becomes 3 plus 1 × 5 = 8 and every other limb stays 0. The first loop of `reduceScalar` only subtracts zero multiples, because every limb from 32 up is 0. The top nibble of limb 31 is 0, so the second loop subtracts nothing, and the output is 8 followed by 31 zero bytes, which is 3 + 1 × 5 as expected.

A second case covers the key check. With today's code, a 64-byte key passed to `publicKeyFromPrivate` returns the 32-byte public key, and nothing can be signed. With the change, `sign(message, key)` returns 64 bytes. The first 32 are what the point helper returns for the reduced nonce, and the last 32 are the reduced S. An empty message is valid: `sha512(prefix, message)` simply digests the prefix plus zero bytes. A 63-byte key fails with the message above, exactly as `publicKeyFromPrivate` does for the same input.

I also add a public constant for the signature length next to `GROUP_ORDER`, so callers that split or check signatures do not have to hard-code 64. The header comment and the comment in `generateKeyPair` about the layout that `publicKeyFromPrivate` checks are updated, and `reduceHash` gets a new description, to say they now serve signing too, so none of them goes stale.

Nothing a caller depends on changes. `derivePublicKey`, `clampScalar`, `generateKeyPair`, `publicKeyFromPrivate`, `reduceHash`, `reduceScalar`, `sha512`, `hexToBytes` and `ComposeKeyView` keep their signatures and results. The new members are one public method, one public constant and two private helpers. The other users of this class, a composable lambda calling a signature card and a label string naming the suite, are untouched.

Verification is out of scope here. It needs decoding a point and adding points, and this file has no access to either. Signing only needs the multiply-and-encode path the class already uses.

A test should pin the standard test vectors for Ed25519 signing. For each vector it builds the 64-byte key as seed plus public key and checks that `sign` returns the expected 64 bytes. It should also check that a 63-byte or 65-byte key is rejected with the existing message, that `sign` does not modify the private key array, and that signing the same message twice gives identical output, since the nonce is deterministic. A focused case on the multiply-add, like the 3 + 1 × 5 example, guards the limb layout directly.

@@ -1,8 +1,10 @@
 /*
  * Derives Ed25519 keys: a seed is hashed with SHA-512 and clamped, its first 32 bytes are
  * multiplied into a curve point, and the encoded point is the public key, which generateKeyPair
- * and publicKeyFromPrivate build on. reduceHash and reduceScalar reduce 64-byte hashes modulo
- * GROUP_ORDER, and secret scratch arrays are wiped after use. ComposeKeyView separately collects a
+ * and publicKeyFromPrivate build on. sign turns a 64-byte private key (seed + public) and a message
+ * into a 64-byte detached signature: the encoded nonce point followed by the response scalar.
+ * reduceHash and reduceScalar reduce 64-byte hashes and product sums modulo GROUP_ORDER, and
+ * secret scratch arrays are wiped after use. ComposeKeyView separately collects a
  * state flow and renders it in a scaffold.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 public abstract class Ed25519 {
 
     public static final long[] GROUP_ORDER = {237, 211, 245, 92, 26, 99, 18, 88, 214, 156, 247, 162, 222, 249, 222, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16};
+
+    // A signature is the 32-byte encoded nonce point followed by the 32-byte response scalar.
+    public static final int SIGNATURE_LENGTH = 64;
 
     public static final void ComposeKeyView(final FeedLoaded state, final MenuState state2, final ScreenState3 modifier2, final EventSink voidLambda, Composer composer, final int i) {
         voidLambda.getClass();
@@ -61,12 +66,19 @@
         // clamped is the whole 64-byte hash; only its first 32 bytes form the scalar.
         byte[] clamped = clampScalar(seed);
         byte[] scalar = SetFactory.copyRange(clamped, 0, 32);
+        byte[] encoded = multiplyAndEncode(scalar);
+        Arrays.fill(clamped, 0, clamped.length, (byte) 0);
+        Arrays.fill(scalar, 0, scalar.length, (byte) 0);
+        return encoded;
+    }
+
+    // Multiplies a 32-byte little-endian scalar into a curve point and returns the encoded point.
+    // The point's coordinates depend on the scalar, so they are cleared once encoded.
+    private static byte[] multiplyAndEncode(byte[] scalar) {
         SessionManager point = new SessionManager((byte) 17);
         EdwardsCurveOps.scalarMultiply(point, scalar);
         byte[] encoded = EdwardsCurveOps.encodePoint((long[]) point.first, (long[]) point.second, (long[]) point.third);
         point.clearCounters();
-        Arrays.fill(clamped, 0, clamped.length, (byte) 0);
-        Arrays.fill(scalar, 0, scalar.length, (byte) 0);
         return encoded;
     }
 
@@ -83,7 +95,7 @@
         byte[] seed = RandomId.randomBytes(32);
         byte[] publicKey = derivePublicKey(seed);
         // The 64-byte private key is the seed followed by the public key, which is the layout
-        // publicKeyFromPrivate checks for.
+        // publicKeyFromPrivate and sign check for.
         byte[] privateKey = SetFactory.concat(seed, publicKey);
         Arrays.fill(seed, 0, seed.length, (byte) 0);
         return new SigningKeyPair(privateKey, publicKey);
@@ -102,7 +114,54 @@
         return result;
     }
 
-    // Reduces a 64-limb little-endian value modulo the group order into 32 bytes.
+    public static byte[] sign(byte[] message, byte[] privateKey) {
+        message.getClass();
+        privateKey.getClass();
+        if (privateKey.length != 64) {
+            FailureThrows.throwIllegalArgumentMessage("Private key must be 64 bytes (seed + public)");
+            return null;
+        }
+        byte[] seed = SetFactory.copyRange(privateKey, 0, 32);
+        byte[] publicKey = Arrays.copyOfRange(privateKey, 32, 64);
+        // The lower half of the clamped seed hash is the secret scalar; the upper half is the
+        // prefix that makes the nonce deterministic for a given key and message.
+        byte[] clamped = clampScalar(seed);
+        byte[] scalar = SetFactory.copyRange(clamped, 0, 32);
+        byte[] prefix = Arrays.copyOfRange(clamped, 32, 64);
+        byte[] nonceHash = sha512(prefix, message);
+        byte[] nonce = reduceHash(nonceHash);
+        byte[] commitment = multiplyAndEncode(nonce);
+        // The challenge binds the commitment, the public key and the message, in that order.
+        byte[] challenge = reduceHash(sha512(commitment, publicKey, message));
+        byte[] response = multiplyAddModOrder(challenge, scalar, nonce);
+        byte[] signature = SetFactory.concat(commitment, response);
+        Arrays.fill(seed, 0, seed.length, (byte) 0);
+        Arrays.fill(clamped, 0, clamped.length, (byte) 0);
+        Arrays.fill(scalar, 0, scalar.length, (byte) 0);
+        Arrays.fill(prefix, 0, prefix.length, (byte) 0);
+        Arrays.fill(nonceHash, 0, nonceHash.length, (byte) 0);
+        Arrays.fill(nonce, 0, nonce.length, (byte) 0);
+        return signature;
+    }
+
+    // Computes (k * a + r) modulo the group order for 32-byte little-endian k, a and r. The
+    // schoolbook product is accumulated into 64 limbs, which reduceScalar reduces and wipes.
+    private static byte[] multiplyAddModOrder(byte[] k, byte[] a, byte[] r) {
+        long[] x = new long[64];
+        for (int i = 0; i < 32; i++) {
+            x[i] = r[i] & 0xFF;
+        }
+        for (int i = 0; i < 32; i++) {
+            long ki = k[i] & 0xFF;
+            for (int j = 0; j < 32; j++) {
+                x[i + j] += ki * (a[j] & 0xFF);
+            }
+        }
+        return reduceScalar(x);
+    }
+
+    // Reduces a 64-limb little-endian value modulo the group order into 32 bytes. Limbs may be
+    // much wider than a byte, as they are for the product sums built when signing.
     public static byte[] reduceScalar(long[] x) {
         long carry;
         long[] order = GROUP_ORDER;
@@ -155,6 +214,8 @@
         return publicKey;
     }
 
+    // Reduces a 64-byte SHA-512 output, such as a signing nonce or challenge hash, modulo
+    // GROUP_ORDER.
     public static byte[] reduceHash(byte[] hash) {
         long[] z = new long[64];
         for (int i = 0; i < 64; i++) {
